The tinted icon drawables paint the icon in one color whatever state the view is in. Only the background changes when the view is pressed, focused or selected. If the highlight color is close to the icon tint, the icon fades into its own background just when the user touches it.

Callers that build a tinted drawable from a resource id should be able to ask for a second icon color that applies while the view is pressed, focused or selected, with the normal tint used otherwise. Existing calls must keep their current signatures and look.

The tinted builder takes a drawable, a tintColor and a statePressedColor. It puts the drawable over a block of statePressedColor for the pressed, focused and selected states, and shows the drawable alone in the remaining case. The tint is a single color filter set on that drawable at the end. Every state holds the same instance, so the icon has one color everywhere, and a caller has no way to say that it should change with the highlight.

The weakness appears when the two colors come close. With a tintColor of 0xFFFFFFFF and a statePressedColor of 0xFFFFFFFF, the resting view shows a white icon with nothing behind it, which is fine on a dark bar. Once pressed, the same white icon sits on a white block and cannot be seen. The only escape today is a different highlight or a different resting tint, and either one gives up a color the caller may have good reason to want.

I want a four-argument form of createTintedDrawable, taking the resource id, the resting tint, the active tint and the highlight. Given 0xFFFFFFFF, 0xFF000000 and 0xFFFFFFFF for the three colors, the icon is white at rest and black on a white block while pressed, focused or selected. If both tints are 0xFFFFFFFF, the result looks just like the present one, so the extra argument introduces no odd special case.

A color filter belongs to a drawable and not to an entry in the state list, so two tints need two drawables. Loading the resource twice is not enough by itself: drawables that come from the same resource normally share their constant state, and for a bitmap that includes the filter. The second filter would then overwrite the first, and both icons would end up in whichever color was set last. Calling mutate on each loaded copy gives each its own state. It also keeps these filters away from other places that load the same resource.

I considered swapping the filter from a state listener or a StateListDrawable subclass. That would need only one drawable, but it moves the rule out of the state table, where the present code already expresses which look wins. I also considered accepting a Drawable and cloning it through its constant state, but that state can be null, and I would then need a fallback that silently loses the second color. Starting from a resource id avoids the question, so the new option is offered only there.

The layering should not be written twice. I move the body into a private method that takes a resting drawable, an active drawable and a tint for each. The public createTintedStateDrawable passes its one drawable and its one tint for both roles. In that case the alpha is set to 0xff twice on the same object and the same filter is set twice, which changes nothing in the outcome. The existing three-argument createTintedDrawable still goes through that public method and still does not mutate what it loads, so I leave its sharing behavior as it is.

Inside the shared method, all three layered backgrounds take the active drawable, while the wildcard entry keeps the resting one. The order of the states stays the same, so pressed still comes before focused and selected. Both drawables need their alpha reset, because otherwise an icon could be opaque at rest and faint when active. The filters keep SRC_ATOP, so the icon's transparent areas still let the highlight through. The comments about a single shared instance and a single filter need rewording, since they hold only for the one-tint path.

A test should render the new drawable with two clearly different tints, once with no state and once each for pressed, focused and selected, and check an opaque icon pixel against the expected tint. Checking the resting state again after the pressed one guards against the copies sharing a filter. A second case should render the one-tint form and confirm that the icon pixel is the same color in every state.

@@ -86,20 +86,41 @@
     }
 
     /**
-     * The same drawable instance is used in every state, so setAlpha here changes it for all of
-     * them. All three state backgrounds use statePressedColor; tintColor is applied afterwards to
-     * the drawable only.
+     * Like the version with a single tint, but the icon is drawn in activeTintColor while the view
+     * is pressed, focused or selected, and in tintColor otherwise.
+     */
+    public static Drawable createTintedDrawable(int resourceId, int tintColor, int activeTintColor, int statePressedColor) {
+        // Drawables loaded from the same resource can share their state, color filter included.
+        // Each copy is mutated so that the two tints stay apart.
+        Drawable drawable = ChartResources.resources.getDrawable(resourceId).mutate();
+        Drawable activeDrawable = ChartResources.resources.getDrawable(resourceId).mutate();
+        return createTintedStateDrawable(drawable, activeDrawable, tintColor, activeTintColor, statePressedColor);
+    }
+
+    /**
+     * The same drawable instance is used in every state, so it is opaque and has the same tint in
+     * all of them. All three state backgrounds use statePressedColor; tintColor is applied to the
+     * drawable only.
      */
     public static Drawable createTintedStateDrawable(Drawable drawable, int tintColor, int statePressedColor) {
+        return createTintedStateDrawable(drawable, drawable, tintColor, tintColor, statePressedColor);
+    }
+
+    /**
+     * activeDrawable is shown over statePressedColor in the pressed, focused and selected states,
+     * and drawable is shown otherwise. If the two tints differ, the drawables must not share state.
+     */
+    private static Drawable createTintedStateDrawable(Drawable drawable, Drawable activeDrawable, int tintColor, int activeTintColor, int statePressedColor) {
         drawable.setAlpha(0xff);
+        activeDrawable.setAlpha(0xff);
         StateListDrawable sld = new StateListDrawable();
 
         ColorDrawable normalActiveColor = new ColorDrawable(statePressedColor);
         ColorDrawable pressedActiveColor = new ColorDrawable(statePressedColor);
         ColorDrawable selectedActiveColor = new ColorDrawable(statePressedColor);
-        LayerDrawable backgroundNormalLayerDrawable = new LayerDrawable(new Drawable[]{normalActiveColor, drawable});
-        LayerDrawable backgroundPressedLayerDrawable = new LayerDrawable(new Drawable[]{pressedActiveColor, drawable});
-        LayerDrawable backgroundSelectedLayerDrawable = new LayerDrawable(new Drawable[]{selectedActiveColor, drawable});
+        LayerDrawable backgroundNormalLayerDrawable = new LayerDrawable(new Drawable[]{normalActiveColor, activeDrawable});
+        LayerDrawable backgroundPressedLayerDrawable = new LayerDrawable(new Drawable[]{pressedActiveColor, activeDrawable});
+        LayerDrawable backgroundSelectedLayerDrawable = new LayerDrawable(new Drawable[]{selectedActiveColor, activeDrawable});
 
         sld.addState(new int[]{android.R.attr.state_pressed}, backgroundPressedLayerDrawable);
         sld.addState(new int[]{android.R.attr.state_focused}, backgroundNormalLayerDrawable);
@@ -108,8 +129,10 @@
         // background layer.
         sld.addState(StateSet.WILD_CARD, drawable);
 
-        // The filter covers the drawable in every state, but not the colored background layers.
-        // SRC_ATOP keeps each pixel's alpha and replaces its color with tintColor.
+        // The filters cover the drawables, but not the colored background layers. SRC_ATOP keeps
+        // each pixel's alpha and replaces its color with the tint. When both drawables are the
+        // same instance, both tints are the same too, so the order of the calls does not matter.
+        activeDrawable.setColorFilter(activeTintColor, PorterDuff.Mode.SRC_ATOP);
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
         return sld;
